The first page of account removal can only display a bound mobile number of exactly 11 characters. A shorter stored number makes the page crash as it opens, so that user cannot remove the account at all. A longer one, for instance with a country code, is shown with digits from its middle as if they were its ending, so the user cannot recognise it. The page should open for any stored number and show its true ending, always keeping at least four characters hidden. Ordinary 11-digit numbers must look exactly as they do now.

The page builds the masked text from fixed positions: `mobile.substring(0, 3)`, four asterisks, then `mobile.substring(7, 11)`. Those positions describe one shape of number, the 11-digit one, and the comment above them admits it by saying that the stored value needs at least 11 characters. Nothing enforces that need. The only check in front of the masking is `TextUtils.isEmpty(mobile)`, so any non-empty value reaches the two `substring` calls.

The value comes from `getString("Mobile", "")` in `initData`, and it is taken as it is stored. Whether the rest of the program only ever stores 11-digit numbers is something I would still have to check, but this page should not depend on it. A number from a region with shorter numbers, or one saved with a country prefix, is a reasonable thing to find there.

The short case is the severe one. Take "91234567", which has 8 characters. The first call gives "912", and the second asks for characters 7 to 11 of an 8-character string, which throws `StringIndexOutOfBoundsException`. This happens inside `initView`, before the Next button gets its listener, so the user does not merely see an ugly label: the page fails while it is being set up.

The long case is quieter but still wrong. For "8613812345678" the present lines give "861****3456". The real number ends in 5678, so the text shows digits from the middle as if they were the ending. People recognise their own number by its last digits, and on a page that asks them to confirm a removal this is the one detail they would look at.

Counting the tail from the end of the string instead of from position 7 settles the long case by itself. "8613812345678" then becomes "861****5678". For 11 characters the two ways of counting meet at the same place, since 11 minus 4 is 7, so "13812345678" still gives "138****5678" and nobody with an ordinary number sees a difference.

The short case needs more than a safe index. If I simply kept three leading and four trailing characters whenever they fit, an 8-character number would show seven of its eight characters, and the mask would be decoration. A 6-character one would even repeat a digit on both sides. So I start from what must stay hidden: at least four characters, which is exactly what an 11-digit number hides today. Whatever is left over, up to seven characters, may be shown.

When fewer than seven may be shown, something has to give way, and I let the leading part shrink first, because the ending is what identifies the number to its owner. "91234567" leaves four visible characters, all of them go to the tail, and the page shows "****4567". With ten characters, such as "2025550143", six are visible and the result is "20****0143". A value of four characters or fewer shows only the asterisks, because the visible count is held at zero and both ends are empty.

I considered two simpler ways out. One is to treat any number under 11 characters as having no phone and show the `mine_remove_account_text2` text, but that would tell the user something false about the account. The other is to show an unusual number unmasked, which drops the privacy that the masking exists for. Masking every length by one rule avoids both, and it needs no special branch for the ordinary case.

The rule goes into a small static method, `maskMobile`, with the counts as named constants beside the fields. That keeps `initView` down to one call and lets the arithmetic be tested without starting a fragment. The asterisk group stays four characters long whatever the number's length, so for long numbers it stands for more characters than it has. That is already a fixed group today, and I prefer it to one that grows.

Several comments have to follow. The sentence that demands 11 characters becomes false and goes. The one in `initData` should say that the length is not assumed, and the description at the top should say the masking accepts any length. The existing comment also says the code page masks in the same way. If that page uses the same fixed positions, it probably has the same trouble with short numbers, and that has to be checked separately; this change only promises that the first page opens and reads correctly. I keep the remark about the two pages agreeing, but limit it to 11-digit numbers.

A test should pin `maskMobile` at the points where the rule turns. The 11-digit example must stay "138****5678", and the 13-character one must end in its real last four digits. Ten and eight characters show the leading part shrinking and then vanishing, five characters leave a single visible one at the end, and four or fewer give just "****". An empty string also yields "****" without an exception, although the empty check in `initView` means the page never asks for that.

@@ -1,8 +1,9 @@
 /*
  * First removal page: it reads the stored mobile number and shows either a masked number or the
- * text for an account with no phone. Next opens a dialog when no number is stored; otherwise it
- * navigates to the code page and passes the number in a bundle. The agreement link opens a web
- * page whose address is built from the model's base URL.
+ * text for an account with no phone. The masking accepts a number of any length. Next opens a
+ * dialog when no number is stored; otherwise it navigates to the code page and passes the number
+ * in a bundle. The agreement link opens a web page whose address is built from the model's base
+ * URL.
  */
 package com.torremex.module.mine.activity.remove_account;
 
@@ -32,6 +33,22 @@
     public String mobile;
     public static final int defaultFlag = 0;
     /**
+     * Most characters shown in front of the mask.
+     */
+    private static final int MASK_HEAD_LENGTH = 3;
+    /**
+     * Most characters shown behind the mask.
+     */
+    private static final int MASK_TAIL_LENGTH = 4;
+    /**
+     * Fewest characters the mask must hide, however short the number is.
+     */
+    private static final int MASK_MIN_HIDDEN = 4;
+    /**
+     * Stands for the hidden part. Its length is fixed and does not tell how much is hidden.
+     */
+    private static final String MASK_TEXT = "****";
+    /**
      * Kept as a field so onDestroyView can dismiss it if it is still showing.
      */
     public RemoveAccountDialog dialog;
@@ -43,7 +60,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Defaults to an empty string when nothing is stored, which both initView and the Next
-        // handler treat as having no bound phone.
+        // handler treat as having no bound phone. A stored number is taken as it is: it may be
+        // shorter or longer than 11 characters.
         mobile = UserConfig.getInstance().storage.getString("Mobile", "");
     }
 
@@ -52,9 +70,9 @@
         if(TextUtils.isEmpty(mobile)) {
             binding.tvBindInfo.setText(getContext().getString(R.string.mine_remove_account_text2));
         } else {
-            // Same masking as the code page: "13812345678" is shown as "138****5678", so the
-            // stored value needs at least 11 characters.
-            String userName = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+            // An 11-digit number gets the same masking as on the code page: "13812345678" is
+            // shown as "138****5678".
+            String userName = maskMobile(mobile);
             binding.tvBindInfo.setText(String.format(getContext().getString(R.string.mine_remove_account_text1), userName));
         }
         binding.btnNext.setOnClickListener(new ClickListener() {
@@ -87,6 +105,28 @@
         return 32;
     }
 
+    /**
+     * Masks the middle of a number of any length.
+     * <p>
+     * The visible ending is counted from the end of the number, so it is always the real ending.
+     * A short number shows fewer characters, and the leading ones are given up first, because
+     * the ending is what its owner recognises:
+     * "13812345678" gives "138****5678", "2025550143" gives "20****0143",
+     * "91234567" gives "****4567", and four characters or fewer give "****".
+     *
+     * @param number the full number, not null
+     * @return the text to show in its place
+     */
+    static String maskMobile(String number) {
+        int length = number.length();
+        // What may be shown once the required part is hidden; never negative.
+        int available = Math.max(0, length - MASK_MIN_HIDDEN);
+        int visible = Math.min(MASK_HEAD_LENGTH + MASK_TAIL_LENGTH, available);
+        int tail = Math.min(MASK_TAIL_LENGTH, visible);
+        int head = visible - tail;
+        return number.substring(0, head) + MASK_TEXT + number.substring(length - tail);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
